The page string given to DefaultPreProcessor is only understood when it has no stray whitespace. A value that is indented or sits on its own line in a report definition is not recognised as a web form and comes back as a page path with its padding intact. A space after "webform:" ends up in the form name, and "webform:" with no name still yields a page, for a nameless form. Whitespace around the page string and around the form name should not matter, and a web form without a name should mean no page. Values written cleanly must resolve as they do today.

The constructor hands its argument to resolvePage and keeps the result in the page field, which getPreProcessPage returns. resolvePage has three outcomes: null for a blank string, a fixed JSP URL with a __webform__ parameter for a string that starts with "webform:" in any case, and the string itself for everything else. The first outcome already tolerates whitespace, since a value made only of spaces counts as no page. The other two take the text literally, and that is the cause of the trouble.

The prefix test runs on page.toLowerCase() without any trimming, so the prefix has to be the very first thing in the string. Take a newline, two spaces, "webform:Orders" and another newline. The blank check lets it through, the prefix test fails on the leading newline, and the whole string is returned unchanged as if it were a path. No JSP has that path, so the form page is lost and nothing at this point says why. With the new lines the same input gives "/tvc/reportgenerator/tvcWebFormPreProcessPage.jsp?__webform__=Orders".

The form name has the same weakness. For "webform: Orders" the prefix matches, but substring keeps the space, so the parameter value is " Orders" and not "Orders". A lookup by that name probably finds nothing. For a bare "webform:" the result today is the JSP URL ending in "__webform__=", a page for a form nobody named. After the change the first resolves to the URL ending in "__webform__=Orders" and the second to null, the same value the no-argument constructor leads to.

I considered trimming in the report definition code, which builds this class with new DefaultPreProcessor(page). That would cover the outer padding for that one caller, but not the space after the colon, because only this class knows that the prefix exists and where the name begins. The constructor is also public, so any other caller would have to remember the same step. Doing it in resolvePage puts the rule next to the blank check that already half expresses it.

Returning null for a missing form name is the one outcome that is a decision and not a plain clean-up. Throwing would be the stricter choice, but the constructor throws nothing of its own for an odd page string today, and a report definition that used to load would then fail. A blank string already means no page, and a prefix followed by nothing carries just as little information, so I treat them alike. A caller that passes a bare prefix will notice that it gets null where it had a URL, so the constructor needs to say so.

The order of the steps matters. The blank check has to stay first, because the no-argument constructor passes null and trim would fail on it. Trimming comes next, then the prefix test, then a second blank check on what follows the prefix. I move the web form branch into a small helper so that this second check sits beside the URL it guards, and I give the prefix a constant because the test and the substring must agree on its length. Whitespace inside a name, as in "webform:Open Orders", is left alone, and so is a space before the colon, which still does not match the prefix.

Some things should stay exactly as they are. The form name keeps its case and is still not URL-encoded, because existing definitions may already contain encoded names and encoding them again would change what arrives. An ordinary path without padding comes back equal to what was passed, and with padding only the ends differ. The comment at the top of the file describes the page rules, so it has to mention the whitespace and the missing name as well.

A test can work entirely through the constructor and getPreProcessPage. It should pin that "WebForm:Orders" gives the same URL as now, that the padded and newline-wrapped forms give that URL too, and that " /reports/orders.jsp " gives "/reports/orders.jsp". It should also check that null, a blank string, "webform:" and "webform:" followed by spaces all give null, and that "webform:Open Orders" keeps its inner space.

@@ -1,7 +1,8 @@
 /*
  * Default pre-processor: it holds an optional page to show before a report is generated and
  * prepares the request for that page. A page string starting with "webform:" in any case becomes
- * the URL of a fixed JSP, with the rest passed as the __webform__ parameter; a blank string means
+ * the URL of a fixed JSP, with the rest passed as the __webform__ parameter; whitespace around the
+ * string and around the form name is dropped. A blank string, or a prefix with no name, means
  * no page. init loads the table named by a ReportBase report and stores its selectable columns as
  * a request attribute. validate always accepts after appending custom parameters through Util.
  */
@@ -37,12 +38,24 @@
 	 */
 	public static final String TABLE_COLUMNS_KEY = "tvc:rg:tableColumns";
 
+	/**
+	 * Start of a page string that names a web form; it is matched in any case.
+	 */
+	private static final String WEB_FORM_PREFIX = "webform:";
+
 	private final String page;
 
 	public DefaultPreProcessor() {
 		this((String) null);
 	}
 
+	/**
+	 * Whitespace around the page string, and around the form name after "webform:", is ignored.
+	 * 
+	 * @param page
+	 *            a page path or "webform:" followed by a form name; null, a blank string or a
+	 *            missing form name means that there is no page to show
+	 */
 	public DefaultPreProcessor(String page) {
 		this.page = resolvePage(page);
 	}
@@ -51,16 +64,27 @@
 		if (StringUtils.isOnlyWhitespaceOrEmpty(page)) {
 			return null;
 		}
-		if (page.toLowerCase().startsWith("webform:")) {
-			// Example: "WebForm:Orders" gives
-			// "...tvcWebFormPreProcessPage.jsp?__webform__=Orders"; the text after the prefix
-			// keeps its case and is not URL-encoded.
-			return "/tvc/reportgenerator/tvcWebFormPreProcessPage.jsp?"
-					+ "__webform__"
-					+ "="
-					+ page.substring("webform:".length());
+		// The value may be indented or stand on a line of its own, so the padding has to go
+		// before the prefix is tested.
+		String trimmed = page.trim();
+		if (trimmed.toLowerCase().startsWith(WEB_FORM_PREFIX)) {
+			return resolveWebForm(trimmed.substring(WEB_FORM_PREFIX.length()));
 		}
-		return page;
+		return trimmed;
+	}
+
+	private static String resolveWebForm(String formName) {
+		if (StringUtils.isOnlyWhitespaceOrEmpty(formName)) {
+			// A prefix without a name leaves nothing to show.
+			return null;
+		}
+		// Example: "WebForm:Orders" gives
+		// "...tvcWebFormPreProcessPage.jsp?__webform__=Orders"; the form name keeps its case
+		// and is not URL-encoded.
+		return "/tvc/reportgenerator/tvcWebFormPreProcessPage.jsp?"
+				+ "__webform__"
+				+ "="
+				+ formName.trim();
 	}
 
 	public String getPreProcessPage() {
